The checkbox handlers that keep the file system estimate current on the Solaris configuration page repeat the same steps in several places. Each place restores the previous OS checkbox after a refused switch, fetches or lazily creates a checkbox's product copy, and removes a locale from the install list. The locale-select handler also builds its own error dialog, although it matches the one already used elsewhere. The copies can drift apart, and a future fix to one could miss the others. Consolidate these steps so each lives in one place. What users see and what the estimate holds must stay exactly as they are.

The page keeps a working file system estimate, `fsInfo`, up to date as the user clicks OS and locale checkboxes. Every handler follows the same pattern. It takes the product that currently stands in the estimate for a checkbox out, builds or reuses that checkbox's private product copy, changes its locales, and puts it back. On refusal it rolls the checkbox states back. The pattern is written out inline in each handler, so the same few sequences appear over and over with only small differences in indentation.

In `handleOSSelectEvent` there are two blocks that lazily create product copies, one for `sec1.curOSCheckbox` and one for the newly chosen box `o`. The first block sets `origSelected` to the live product when no copy exists yet and then creates the copy. If a copy exists, `origSelected` is that copy. The `newSelected` value it assigns along the way is thrown away, because the second block overwrites it with the copy of `o`. This makes the block hard to read, since it looks as if the current box's copy matters for `newSelected` when it does not. The scratch local `prod` exists only to carry the result of `getProdcopy()` between these two tests.

The same handler has two identical four-line rollbacks. One is for the refused or unconfirmed switch and the other is for a new OS that does not fit. Each clears `o` in both its visible and internal state and reselects `sec1.curOSCheckbox` in both. The two copies are even indented differently, which makes it easy to miss that they are meant to be the same.

`handleLocaleSelectEvent` and `handleLocaleDeselectEvent` each contain the same seven-line block. It deletes the live product from the estimate when the checkbox has no copy and then makes the copy. Otherwise it deletes the existing copy. Both handlers also contain the same loop that removes the first matching entry of `sec1_1.installLocale` by `compareTo(...) == 0` and breaks. The select handler also builds a `MessageDialog` titled with the "Message" catalog entry, an empty body, `setDisplayMsg`, `pack` and `show`. That is exactly the body of `DoMessageBox`, which the OS handler already calls.

I want four small helpers and a few calls to the one that already exists. The first, `estimatedProduct`, answers which product currently stands in the estimate for a checkbox: its copy if one exists, otherwise the live product. The second, `ensureProdcopy`, returns the checkbox's copy and creates it from the live product the first time. The third, `restoreOSSelection`, holds the four-line rollback. The fourth, `removeInstallLocale`, holds the first-match removal loop. The inline dialog in the select handler becomes a call to `DoMessageBox(e)`.

I split the lazy copy logic into "what the estimate holds" and "make sure a copy exists" on purpose. A single helper that also deletes from the estimate would fit the two locale handlers. It would not fit the OS handler, which deletes `origSelected` from the estimate only later, in the accept branch, and only after the dependency check. With the split, the OS handler becomes: `origSelected = estimatedProduct(sec1.curOSCheckbox)`, then `ensureProdcopy(sec1.curOSCheckbox)`, then `newSelected = ensureProdcopy(o)`. The locale handlers become `fsInfo.deleteProduct(estimatedProduct(o))` followed by `newSelected = ensureProdcopy(o)`. Each call site then says what it means.

The order of operations must stay exactly as it is, because `copy()` snapshots the live product. In the locale handlers, when `o` has no copy, the old code deletes `o.getProduct()` from the estimate first and copies it afterwards. The new code does the same, because `estimatedProduct(o)` is evaluated and deleted before `ensureProdcopy(o)` runs. When a copy exists, the old code deletes the copy and uses it. The new code does the same, and `ensureProdcopy` simply returns the existing copy. In the OS handler, `estimatedProduct` is called before `ensureProdcopy` on the current box. So when the current box has no copy, `origSelected` is still the live product, just as before, and the current box still ends up with a copy.

That last point matters, and it is why I keep the `ensureProdcopy(sec1.curOSCheckbox)` call even though its result is unused. Today the current box always has a copy after an OS select event that gets past the internal-state check, even when the switch is later refused. Later locale events on that box take the "copy exists" path. Dropping the call would change which product those events delete from the estimate, so the call has to stay.

Here is one worked case. Suppose the current box has no copy yet, its live product is P, and the user picks a box whose copy Q' already exists. Under the present lines, `origSelected` is P, the current box gains a copy P', and `newSelected` is Q'. Under the new lines, `estimatedProduct` gives P, `ensureProdcopy` creates P' for the current box, and `ensureProdcopy(o)` returns Q'. The values are the same. If the new OS then fails to fit, both versions call `DoMessageBox`, add P back to the estimate, clear `o` and reselect the current box. The rollback now comes from `restoreOSSelection(o)`, which makes the same four calls in the same order.

For the locale loop, I pass the locale id as a `String` to `removeInstallLocale`. It is already compared against `(String)` casts of the list entries, and `CheckProdLocaleDepends` takes the same `getID()` value as a `String`. The loop keeps `compareTo(localeID) == 0` and its `break`, so only the first match goes. If the list holds "de", "fr", "de" and "de" is removed, both versions leave "fr", "de". If the id is absent, both leave the list untouched.

Replacing the inline dialog with `DoMessageBox(e)` does not change anything the user sees. The title comes from `msgCatalog.getMessage("Message")`, the body starts empty and is filled by `setDisplayMsg` on the same text panel, and `pack` and `show` follow. The local `dialog` variable in the select handler disappears with it. The comment about the first-match removal moves from the select handler onto the helper, where it now describes the only copy of that loop.

I am deliberately leaving other repetition in this class alone. Examples are the repeated `"  No"` label tests in the navigation, the disable-and-clear branches in `set64enabled`, and the two bodies of `AutoDeselectProducts`. They belong to navigation and dependency handling rather than to the checkbox-to-estimate bookkeeping. Folding them in would turn one focused cleanup into a sweep. The OS handler's comment about lazily created copies and the comment on the refused path both stay accurate.

The helpers are new public methods in the file's existing style, with the return type on its own line and tab indentation. Nothing public is renamed. `Options` still constructs the page with an applet, and `Section1_1` and `Section6` still receive the page as before. `HandleCheckboxEvent` and its reentry guard are untouched. I place the helpers just before `HandleCheckboxEvent`, next to `DoConfirmDialog` and `DoMessageBox`.

A test should pin down several behaviours. A first locale select on a box without a copy must remove the live product from the estimate and leave the box holding a copy. A select that does not fit must end with the locale unchecked, its internal state false, and the same number of matching entries in `installLocale` as before the select. A refused OS switch must leave `o` unchecked with internal state false, and the previous box checked with internal state true. The current box must hold a product copy after any OS select event that gets past the internal-state check, whether or not the switch goes through.

@@ -687,7 +687,6 @@
     handleOSSelectEvent(OSCheckbox o) {
 	Product origSelected = null;	// presently selected OS
 	Product newSelected = null;	// becomes newly seleced OS
-	Product prod;
 
 	// The internal state marks a checkbox already counted as selected; a repeat select only
 	// refreshes the 64-bit controls.
@@ -700,20 +699,9 @@
 
 	// Each checkbox lazily gets its own product copy, and the file system estimate only ever holds
 	// these copies, not the live products.
-	if ((prod = sec1.curOSCheckbox.getProdcopy()) == null) {
-	    origSelected = sec1.curOSCheckbox.getProduct();
-	    newSelected = sec1.curOSCheckbox.getProduct().copy();
-	    sec1.curOSCheckbox.setProdcopy(newSelected);
-	} else {
-	    origSelected = prod;
-	}
-
-	if ((prod = o.getProdcopy()) == null) {
-	    newSelected = o.getProduct().copy();
-	    o.setProdcopy(newSelected);
-	} else {
-	    newSelected = prod;
-	}
+	origSelected = estimatedProduct(sec1.curOSCheckbox);
+	ensureProdcopy(sec1.curOSCheckbox);
+	newSelected = ensureProdcopy(o);
 
 	GenieError e = dep.updateOS(newSelected.cluster);
 
@@ -736,10 +724,7 @@
 	// Refused or unconfirmed: restore the previous selection in both the visible and the internal
 	// state.
 	if ((e.hasError() && !confirmed)) {
-		    o.setState(false);
-		    o.setInternalState(false);
-		    sec1.curOSCheckbox.setState(true);
-		    sec1.curOSCheckbox.setInternalState(true);
+	    restoreOSSelection(o);
 	} else {
 	    fsInfo.deleteProduct(origSelected);
 	    newSelected.setLocales(sec1_1.installLocale);
@@ -750,10 +735,7 @@
 		// If the new OS does not fit, the old one is added back so the estimate matches the
 		// restored selection.
 		fsInfo.addProduct(origSelected);
-		o.setState(false);
-		o.setInternalState(false);
-		sec1.curOSCheckbox.setState(true);
-		sec1.curOSCheckbox.setInternalState(true);
+		restoreOSSelection(o);
 	    } else {
 		sec1.curOSCheckbox = o;
 		o.setState(true);
@@ -828,13 +810,8 @@
 
 	// The product is deleted from the estimate before its locales change and re-added afterwards,
 	// so the new size replaces the old.
-	if ((newSelected = o.getProdcopy()) == null) {
-	    fsInfo.deleteProduct(o.getProduct());
-	    newSelected = o.getProduct().copy();
-	    o.setProdcopy(newSelected);
-	} else {
-	    fsInfo.deleteProduct(newSelected);
-	}
+	fsInfo.deleteProduct(estimatedProduct(o));
+	newSelected = ensureProdcopy(o);
 
 	sec1_1.installLocale.addElement(locale.getID());
 	newSelected.setLocales(sec1_1.installLocale);
@@ -842,26 +819,13 @@
 	e = fsInfo.addProduct(newSelected);
 
 	if (e.hasError()) {
-
-	    MessageDialog dialog =
-	    MessageDialog.getMessageDialog(
-		Util.findFrame(this), msgCatalog.getMessage("Message"), "");
-	    e.setDisplayMsg(dialog.getTextPanel());
-	    dialog.pack();
-	    dialog.show();
+	    DoMessageBox(e);
 
 	    l.setState(false);
 	    l.setInternalState(false);
 
 	    fsInfo.deleteProduct(newSelected);
-	    // Removes only the first matching entry.
-	    for (int i = 0; i < sec1_1.installLocale.size(); i++) {
-		if (((String) sec1_1.installLocale.elementAt(i))
-			.compareTo(locale.getID()) == 0) {
-		    sec1_1.installLocale.removeElementAt(i);
-		    break;
-		}
-	    }
+	    removeInstallLocale(locale.getID());
 	    newSelected.setLocales(sec1_1.installLocale);
 	    e = fsInfo.addProduct(newSelected);
 	} else {
@@ -917,21 +881,10 @@
 
 	// Same delete, change locales, re-add order as in handleLocaleSelectEvent, but with no fit
 	// check, since removing a locale is treated as always allowed.
-	if ((newSelected = o.getProdcopy()) == null) {
-	    fsInfo.deleteProduct(o.getProduct());
-	    newSelected = o.getProduct().copy();
-	    o.setProdcopy(newSelected);
-	} else {
-	    fsInfo.deleteProduct(newSelected);
-	}
-
-	for (int i = 0; i < sec1_1.installLocale.size(); i++) {
-	    if (((String) sec1_1.installLocale.elementAt(i))
-		    .compareTo(locale.getID()) == 0) {
-		sec1_1.installLocale.removeElementAt(i);
-		break;
-	    }
-	}
+	fsInfo.deleteProduct(estimatedProduct(o));
+	newSelected = ensureProdcopy(o);
+
+	removeInstallLocale(locale.getID());
 	newSelected.setLocales(sec1_1.installLocale);
 
 	e = fsInfo.addProduct(newSelected);
@@ -1095,6 +1048,55 @@
     }
     
 
+    /**
+     * Returns the product that stands for checkbox c in the file system estimate: its copy once
+     * one exists, otherwise the live product.
+     */
+    public Product
+    estimatedProduct(OSCheckbox c) {
+	Product copy = c.getProdcopy();
+	return (copy != null) ? copy : c.getProduct();
+    }
+
+    /**
+     * Returns the product copy of checkbox c, creating it from the live product on first use.
+     */
+    public Product
+    ensureProdcopy(OSCheckbox c) {
+	Product copy = c.getProdcopy();
+	if (copy == null) {
+	    copy = c.getProduct().copy();
+	    c.setProdcopy(copy);
+	}
+	return copy;
+    }
+
+    /**
+     * Undoes a refused OS switch: o is cleared and the current OS checkbox is selected again, in
+     * both the visible and the internal state.
+     */
+    public void
+    restoreOSSelection(OSCheckbox o) {
+	o.setState(false);
+	o.setInternalState(false);
+	sec1.curOSCheckbox.setState(true);
+	sec1.curOSCheckbox.setInternalState(true);
+    }
+
+    /**
+     * Removes the install locale equal to localeID; only the first matching entry is removed.
+     */
+    public void
+    removeInstallLocale(String localeID) {
+	for (int i = 0; i < sec1_1.installLocale.size(); i++) {
+	    if (((String) sec1_1.installLocale.elementAt(i))
+		    .compareTo(localeID) == 0) {
+		sec1_1.installLocale.removeElementAt(i);
+		break;
+	    }
+	}
+    }
+
     public void
     HandleCheckboxEvent(Event e) {
         // The test and the set happen together under the lock, so only one caller enters.
